The column lists of the media and content tables are written out twice in the schema code: once where each table is created and again where view_contents picks its columns. The two copies must agree exactly, and only a comment says so for media. A column added to one copy only is silently missing from the view, and a misspelt name breaks reads of it. Each of those columns should be stated in one place that both the table and the view follow. The schema created for a new share.db must stay exactly as it is today.

The need comes from onCreate describing the same columns twice. The media table's CREATE TABLE spells out media_box through share_reserved with their types, and MEDIA_COLUMNS spells out the same twenty-two names again so the view can splice them into its SELECT list. The content table has the same problem without even a constant: filename through is_cloud appear with types in the table statement and then bare in the view statement.

The only thing keeping the media copies together is the comment saying each name must match a column exactly. For content there is no such reminder next to the names. SQLite does not help much either, because it does not resolve a view's column names when the view is created. A wrong name in the list would therefore get through onCreate and only fail once something queries view_contents.

Take a new media column, say note TEXT. Today, if I put it in the CREATE TABLE text and forget MEDIA_COLUMNS, the table has note but SELECT note FROM view_contents fails with no such column. In the other direction, if I put note only in MEDIA_COLUMNS, creation succeeds and every read of the view fails. With a single list, the entry "note TEXT" gives the table its definition and the view the name note, and neither half can be forgotten.

So I want the typed definitions to be the source and the names to be derived from them. MEDIA_COLUMNS becomes an array of definitions, and a matching CONTENT_COLUMNS holds the file columns. The table statements join the definitions with a comma and a space. The view joins just the names, which a small private helper takes as everything before the first space of each definition. "file_size INTEGER NOT NULL DEFAULT 0" gives file_size, and "app TEXT DEFAULT 'remoteshare'" gives app, so the quoted default never matters.

A smaller option would be to pull the content names out into a constant of their own, next to the media one. That tidies the view statement but leaves both pairs of lists to be kept in step by hand, which is the actual weakness. Another would be to select content.* and media.* in the view. That would bring in both _id columns and the content table's own media_id, so the view's columns would differ from today's, and I do not want that.

The key columns need care. In the view, _id is content._id and media_id is media._id, both written with explicit aliases. For an item without files, media_id still has a value there, whereas content.media_id would be null. So _id stays out of both arrays and media_id stays out of CONTENT_COLUMNS; the content table statement keeps writing those two itself. The comment on CONTENT_COLUMNS should say why they are absent, since someone reading it may well think media_id was forgotten.

Order matters as well, because a cursor over SELECT * exposes columns by position. I compared the lists: the names in the view run in the same order as the table definitions for both tables, file columns first and then item columns. Deriving one from the other therefore moves nothing. The separators match too, since the present strings put a comma and one space between all columns once concatenated. The SQL passed to execSQL comes out character for character the same, and so does the text SQLite stores for the schema.

For the joining I use TextUtils.join, which Android has had from the start. String.join would do the same work but needs a newer API level on the device, and the minimum version this app supports would have to be checked first. The only new import is TextUtils. The arrays are private and never written to, and the string work happens only when a database is created, so its cost is irrelevant.

What this does not solve is existing installs. Nothing runs on an upgrade, so a column added to one of the arrays later reaches only newly created databases until someone writes upgrade steps, which would have to alter the table and recreate the view. That is true today and stays true. Both RShareProvider and ShareProvider get their helper through getInstance with their context, and nothing about that call or the database they receive changes for them.

A test should pin the schema rather than the helper. Opening a fresh database and comparing the column names of view_contents, in order, with the expected list of _id, media_id, the fourteen file columns and the twenty-two item columns covers the derivation. Inserting an item with no files and checking that it gives one row, with media_id set and filename null, guards the aliasing. An insert into media without app should still read back remoteshare, which shows the definitions reach the table whole.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * The share store's database (share.db): items ("media", one row per shared or received item,
@@ -31,13 +32,31 @@
     private final Context appContext;
 
     /**
-     * Spliced into the view's SELECT list, so each name must match a column of the media table
-     * exactly.
+     * Definitions of the media table's columns after _id, each starting with the column's name.
+     * The view selects the same columns by those names, in this order.
      */
-    private static final String MEDIA_COLUMNS = "media_box, date, app, status, error, token,"
-            + " recipient_ids, to_list, expire_date, share_code, share_code_url, share_code_expire_date,"
-            + " share_type, total_content_cnt, content_cnt, size, preview, media_data_str,"
-            + " media_data_str2, media_data_int2, badge_status, share_reserved";
+    private static final String[] MEDIA_COLUMNS = {
+            "media_box INTEGER NOT NULL DEFAULT 0", "date INTEGER NOT NULL DEFAULT 0",
+            "app TEXT DEFAULT 'remoteshare'", "status INTEGER NOT NULL DEFAULT 0", "error INTEGER",
+            "token TEXT", "recipient_ids TEXT", "to_list TEXT", "expire_date INTEGER NOT NULL DEFAULT 0",
+            "share_code TEXT", "share_code_url TEXT", "share_code_expire_date INTEGER NOT NULL DEFAULT 0",
+            "share_type INTEGER NOT NULL DEFAULT 0", "total_content_cnt INTEGER NOT NULL DEFAULT 0",
+            "content_cnt INTEGER NOT NULL DEFAULT 0", "size INTEGER NOT NULL DEFAULT 0", "preview TEXT",
+            "media_data_str TEXT", "media_data_str2 TEXT", "media_data_int2 INTEGER NOT NULL DEFAULT 0",
+            "badge_status INTEGER NOT NULL DEFAULT 0", "share_reserved TEXT"
+    };
+
+    /**
+     * The same for the content table. Its _id and media_id are left out: the view aliases _id
+     * itself and takes media_id from media._id, which is set even for an item without files.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+            "filename TEXT", "file_size INTEGER NOT NULL DEFAULT 0", "content_type TEXT",
+            "file_type INTEGER NOT NULL DEFAULT 0", "sef_file_type INTEGER NOT NULL DEFAULT 0",
+            "local_file TEXT", "remote_uri TEXT", "thumbnail_uri TEXT", "thumbnail_small_uri TEXT",
+            "cloud_id TEXT", "cloud_thumb_path TEXT", "cloud_size INTEGER NOT NULL DEFAULT 0",
+            "cloud_cached_path TEXT", "is_cloud INTEGER NOT NULL DEFAULT 0"
+    };
 
     /** One helper per application (a new application, e.g. in a test, gets its own). */
     public static synchronized DbHelper getInstance(Context context) {
@@ -59,23 +78,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Most numeric columns are NOT NULL with default 0, so rows inserted without them read 0,
         // not null; app defaults to 'remoteshare'.
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " media_box INTEGER NOT NULL DEFAULT 0, date INTEGER NOT NULL DEFAULT 0,"
-                + " app TEXT DEFAULT 'remoteshare', status INTEGER NOT NULL DEFAULT 0, error INTEGER,"
-                + " token TEXT, recipient_ids TEXT, to_list TEXT, expire_date INTEGER NOT NULL DEFAULT 0,"
-                + " share_code TEXT, share_code_url TEXT, share_code_expire_date INTEGER NOT NULL DEFAULT 0,"
-                + " share_type INTEGER NOT NULL DEFAULT 0, total_content_cnt INTEGER NOT NULL DEFAULT 0,"
-                + " content_cnt INTEGER NOT NULL DEFAULT 0, size INTEGER NOT NULL DEFAULT 0, preview TEXT,"
-                + " media_data_str TEXT, media_data_str2 TEXT, media_data_int2 INTEGER NOT NULL DEFAULT 0,"
-                + " badge_status INTEGER NOT NULL DEFAULT 0, share_reserved TEXT)");
+        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TextUtils.join(", ", MEDIA_COLUMNS) + ")");
         // Each file row points at its item through media_id; no foreign key is declared, so
         // deleting an item leaves its files unless removed separately.
-        db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_id INTEGER NOT NULL,"
-                + " filename TEXT, file_size INTEGER NOT NULL DEFAULT 0, content_type TEXT,"
-                + " file_type INTEGER NOT NULL DEFAULT 0, sef_file_type INTEGER NOT NULL DEFAULT 0,"
-                + " local_file TEXT, remote_uri TEXT, thumbnail_uri TEXT, thumbnail_small_uri TEXT,"
-                + " cloud_id TEXT, cloud_thumb_path TEXT, cloud_size INTEGER NOT NULL DEFAULT 0,"
-                + " cloud_cached_path TEXT, is_cloud INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_id INTEGER NOT NULL, "
+                + TextUtils.join(", ", CONTENT_COLUMNS) + ")");
         // Serves the view's join and any per-item file lookup by media_id.
         db.execSQL("CREATE INDEX content_media_id ON content (media_id)");
         db.execSQL("CREATE TABLE address (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT)");
@@ -91,10 +99,17 @@
         // LEFT JOIN from media: an item with three files gives three rows. An item with none gives
         // one row whose _id and file columns are null, since _id is content._id.
         db.execSQL("CREATE VIEW view_contents AS SELECT content._id AS _id, media._id AS media_id,"
-                + " filename, file_size, content_type, file_type, sef_file_type, local_file, remote_uri,"
-                + " thumbnail_uri, thumbnail_small_uri, cloud_id, cloud_thumb_path, cloud_size,"
-                + " cloud_cached_path, is_cloud, " + MEDIA_COLUMNS
+                + " " + columnNames(CONTENT_COLUMNS) + ", " + columnNames(MEDIA_COLUMNS)
                 + " FROM media LEFT JOIN content ON content.media_id = media._id");
+    }
+
+    /** The names alone, comma-separated: the first word of each definition. */
+    private static String columnNames(String[] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].substring(0, definitions[i].indexOf(' '));
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
